The states loader gives up on the first network failure. A dropped connection or timeout goes straight to onServerNetworkIssue, and the dialog using the loader has to show an error even when a second try would probably have worked. Callers should be able to ask for a small number of automatic retries on network failures. During those retries progress stays visible and the listener hears nothing until the last attempt fails. A call cancelled because the screen paused must never be retried. Existing callers that don't ask for retries must behave exactly as today.

Today onFailure does two things whatever the cause. It dismisses progress and reports a generic "Server/Network Issue" ErrorInfo to the listener. The comment above those lines notes that this path also runs for a call cancelled by onScreenPause, because Retrofit reports cancellation as a failure. So a single transient failure, such as a timeout or a reset connection, ends the request at once. The only retry-like behaviour in the class is the one resend after an extend-login, and that covers an AUTH_FAIL body, not transport problems.

I want an opt-in retry count. The existing one-argument constructor is what callers use today, with new StatesLoader(this) in the state list dialog. It will delegate to a new two-argument constructor with a count of 0, so that dialog sees no change. The new constructor rejects a negative count with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early is better than silently treating it as zero. The limit is a final field. A second field counts the retries used for the current request.

I tie the counter to a request, not to a single call. request clears it next to the place where it already clears loginExtended. The resend from onExtendLoginSuccess does not reset it, so one request, including its extend-login resend, never makes more than the configured number of extra attempts. Resetting on the resend would let an AUTH_FAIL followed by network trouble double the allowance, which is not what the caller asked for.

For the retry itself I use call.clone() on the call handed to onFailure and enqueue the copy. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same request. That matters after an extend-login, where the failing call is the resend and cloning it repeats that resend. Calling apiService.states(requestBody) again would also work, but clone keeps the retry tied to whichever call actually failed. The copy is stored in the call field, so onScreenPause cancels the retry rather than a finished call. The method parameter shadows the field, so the assignment has to go through this.call.

Cancellation must not trigger a retry, so the retry branch first checks call.isCanceled(). Callbacks and onScreenPause probably both run on the main thread. If the pause comes first, cancel marks the call as cancelled even when it has already failed, so no clone is started. If the failure callback comes first, the clone is stored before the pause and then gets cancelled. Its own onFailure then sees a cancelled call and falls through to the report. A cancelled call is still reported as a network issue, as today. Changing that is a separate question, and the updated comment says only that it is reported without a retry.

While retrying, onFailure returns before dismissProgress. The indicator shown by request stays up and the listener is told nothing until the limit is reached. Non-2xx replies arrive in onResponse, and those keep their current handling. I leave them out on purpose, because a 4xx reply is not transient and retrying it would just delay the same error. The class header comment gains a sentence about the optional retry count so that it still describes what the class does.

Take one example. With new StatesLoader(listener, 2) and a request whose first two attempts time out and whose third returns "OK" with three states, the current code would call onServerNetworkIssue after the first timeout. The new code clones twice, keeps progress shown, and ends in onStatesLoadSuccess with the three states. With new StatesLoader(listener) and one timeout, both versions dismiss progress and report "Server/Network Issue" once, because networkRetries < maxNetworkRetries is 0 < 0, which is false.

Tests should pin several things. A count of 0 reports on the first failure. A count of N allows exactly N clones before one report. A cancelled call is never cloned. The counter resets on a new request but not on the extend-login resend. Progress is dismissed only once, on the final outcome. A negative count throws from the constructor.

@@ -4,7 +4,8 @@
  * and enqueues the call. onResponse dismisses progress first and then branches on the status and
  * on whether the data is empty. A first AUTH_FAIL starts one extend-login, and
  * onExtendLoginSuccess resends the saved body through the saved service. onScreenPause dismisses
- * progress and cancels the current call.
+ * progress and cancels the current call. An optional retry count lets network failures that are
+ * not cancellations be retried with a copy of the call before the listener is told.
  */
 package com.zaldalor.request2;
 
@@ -42,15 +43,32 @@
      * happen per request.
      */
     private boolean loginExtended;
+    /** Network failures retried per request before the listener hears of them; 0 disables retries. */
+    private final int maxNetworkRetries;
+    /** Cleared by request and counted up by each retry that onFailure starts. */
+    private int networkRetries;
 
     public StatesLoader(StatesLoadListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a loader that silently retries up to maxNetworkRetries network failures per request
+     * before reporting onServerNetworkIssue. Cancelled calls are never retried.
+     */
+    public StatesLoader(StatesLoadListener view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void request(StatesRequest requestBody) {
         this.requestBody = requestBody;
         loginExtended = false;
+        networkRetries = 0;
         view.showProgress(RequestType.STATES);
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
@@ -118,8 +136,16 @@
 
     @Override
     public void onFailure(Call<StatesResponse> call, Throwable t) {
-        // This path also runs for a call cancelled by onScreenPause, because Retrofit reports
-        // cancellation as a failure.
+        // A failure that is not a cancellation is retried with a fresh copy of the call while
+        // retries remain; progress stays shown and the listener hears nothing until the last try.
+        if (!call.isCanceled() && networkRetries < maxNetworkRetries) {
+            networkRetries++;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
+        // A call cancelled by onScreenPause also lands here, because Retrofit reports
+        // cancellation as a failure; it is reported without a retry.
         view.dismissProgress(RequestType.STATES);
         view.onServerNetworkIssue(RequestType.STATES, new ErrorInfo(
                 "Server/Network Issue", "Server/Network Issue"));
